When something goes wrong in the settings screen tests, the failure often doesn't say what. A preference row that isn't on screen, a missing fragment or preference, a picker that never starts, or a language click that opens no dialog all end in a bare lookup, null or cast exception. The on/off checks fail with no text at all. Make each of these failures say which preference or step was involved, and what was found instead where that helps. A row that doesn't react to a click should fail there too. Every existing check must stay as strict as it is now.

These tests walk through the settings screen in long chains, so one failure can come from any of a dozen steps. The stack trace gives a line, but the lines are dense and most of the lookups on them carry no explanation. What I want is for the failure text itself to answer two questions: which preference or step was being exercised, and what was there instead of the expected thing.

The click helper is the worst case. It takes the title of the preference with the given key, maps the children of the list view, and calls first with a title comparison. The comment above it already admits that a preference scrolled out of view makes first throw. What it throws is a NoSuchElementException from the standard library, which says that no element matches the predicate and nothing more. The key, the title and the rows that were there are all lost, although the helper has every one of them in hand at that moment.

Take click("classic") when that row lies below the visible part of the list. Today the run ends with the generic message about a collection and a predicate. With the new helper the titles of the rows are gathered first, the index of the matching one is looked up, and an index of -1 fails an assertion whose text holds the title, the key classic and the list of titles on screen. A reader can tell at once whether the list is too short, the title differs, or the screen is empty.

The helper also drops the result of performClick. View.performClick returns false when the view has no click listener, so a row that ignores clicks passes silently here and shows up later as a wrong value somewhere else. Asserting on that result puts the failure where it happens. Preference rows get their listener when they are bound, so this should hold for every row the test clicks today. Rows lacking a title view need a little care: at present such a row ahead of the wanted one causes a null pointer exception, whereas now it is listed as untitled and simply does not match.

The fragment and preference lookups have the same weakness in both tests. The fragment is found by id and cast to SettingsFragment, and preferences are fetched with findPreference and a double bang. A renamed key gives a NullPointerException without the key. I put both lookups into small private helpers of the test class, because the two tests repeat them and the message should be the same in both. The alternative of a message at each call site would make already long lines longer and would drift apart.

The preference helper has a reified type parameter. The second test wants a SwitchPreferenceCompat, and with a plain generic function the wrong type would only surface as a ClassCastException at the caller. With the reified form the helper can check the type itself and say, for example, that preference classic is CheckBoxPreference, not a SwitchPreferenceCompat. For a missing key it says the preference is null. Both are thrown as AssertionError, so JUnit counts them as failures of the test and not as stray errors.

Next is the folder picker. nextStartedActivityForResult returns null if the click launched nothing, and the following line then dereferences request.intent. An elvis that throws an AssertionError naming library_path covers it. The comparison of the action with ACTION_OPEN_DOCUMENT_TREE stays as it is, since assertEquals already prints both strings.

The language step casts the latest dialog to AlertDialog and immediately clicks position 1 of its list. If no dialog has opened, the present cast reports that null cannot be cast to a non-null type. The new text is "language opened null, not an AlertDialog". I split the step into the dialog, its list and a check that the list has more than one entry, because position 1 is the second entry and a list with a single language would otherwise fail somewhere inside the click handling. The click itself keeps the same position and id, and the check for "vi" after it is untouched.

Then there are the plain assertions. assertFalse and assertTrue on the Bluetooth classic value fail with an empty message, so I give each a sentence about what the wrong value means. The night mode comparisons print bare integers: MODE_NIGHT_NO is 1 and MODE_NIGHT_FOLLOW_SYSTEM is -1, so a failure today reads as expected 1 but was -1. Both get a sentence too. The expected values and the order of the steps do not move.

I considered a custom JUnit rule or a watcher that dumps the screen on any failure. That would be more machinery than two tests deserve, and it would not know which key a helper was looking for. Scrolling the list to the row before clicking is another tempting fix, but it would change what the test exercises, so I leave it alone and only report the situation clearly.

These are tests, so nothing else needs a test of its own. What matters is that each passing path still does the same work: the same rows are clicked in the same order, the double rescan still happens back to back with no settling in between, and the same values are compared. The comment on the click helper has to change with it, since first no longer does the throwing. No new imports are needed, because AssertionError comes with Kotlin and assertTrue is already imported. It is worth breaking a key by hand once to see that the message reads well.

@@ -34,24 +34,43 @@
 class SettingsScreenTest {
     @After fun locale() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
+    // The lookups below fail with what was wanted and what was there instead, not with a bare
+    // null or cast exception.
+    private fun settingsFragment(a: SettingsActivity): SettingsFragment {
+        val found = a.supportFragmentManager.findFragmentById(R.id.fragment_other_settings)
+        return found as? SettingsFragment
+            ?: throw AssertionError("fragment_other_settings holds $found, not a SettingsFragment")
+    }
+
+    private inline fun <reified T : Preference> SettingsFragment.requirePreference(key: String): T {
+        val found = findPreference<Preference>(key)
+        return found as? T
+            ?: throw AssertionError("preference $key is ${found?.javaClass?.simpleName}, not a ${T::class.java.simpleName}")
+    }
+
     @Test fun settingsChangeRescanLanguageThemeAndClassic() {
         TestKit.reset()
         val folder = TestKit.library("a.opus" to "A|X", "Rock/b.opus" to "B|Y")
         val a = Robolectric.buildActivity(SettingsActivity::class.java, fromMainMenu(R.id.menu_settings)).setup().get(); TestKit.settle()
-        val f = a.supportFragmentManager.findFragmentById(R.id.fragment_other_settings) as SettingsFragment
-        fun summary() = f.findPreference<Preference>("library_path")!!.summary.toString()
+        val f = settingsFragment(a)
+        fun summary() = f.requirePreference<Preference>("library_path").summary.toString()
         // Finds the visible row whose title matches the preference and clicks that view; a
-        // preference scrolled out of view would make first throw.
+        // preference scrolled out of view fails with the titles that are on screen.
         fun click(key: String) {
-            val title = f.findPreference<Preference>(key)!!.title
+            val title = f.requirePreference<Preference>(key).title
             val list = f.listView
-            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(android.R.id.title).text == title }.performClick()
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val titles = rows.map { it.findViewById<TextView>(android.R.id.title)?.text ?: "(untitled)" }
+            val at = titles.indexOfFirst { it == title }
+            assertTrue("no row titled \"$title\" for $key, rows on screen: $titles", at >= 0)
+            assertTrue("the row for $key does not react to a click", rows[at].performClick())
         }
         // No folder is chosen yet, so the summary shows the no-library text.
         assertEquals(a.getString(R.string.settings_no_library), summary())
 
         click("library_path")
         val request = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("library_path started no activity for a result")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         // The tree result comes back as a file URI, and settle lets the scan finish.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(folder))); TestKit.settle()
@@ -70,29 +89,35 @@
         assertEquals(a.getString(R.string.library_scan_complete, 3), ShadowToast.getTextOfLatestToast())
 
         click("language"); TestKit.settle(2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError("language opened $latest, not an AlertDialog")
+        val choices = dialog.listView ?: throw AssertionError("the language dialog has no list")
+        assertTrue("the language dialog has no entry at position 1, only ${choices.count} in all", choices.count > 1)
+        choices.performItemClick(choices, 1, 1)
         assertEquals("vi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
         click("force_white_theme")
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("force_white_theme on does not turn night mode off",
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         click("classic")
-        assertFalse(AppPreferences.useBluetoothClassic(a))
+        assertFalse("classic is still on after its row was clicked", AppPreferences.useBluetoothClassic(a))
     }
 
     @Test fun classicComesFromTheOldFileOnceAndTheThemeSwitchOffFollowsTheSystem() {
         val legacy = TestKit.app.getSharedPreferences("music", 0).apply { edit().putBoolean("classic", false).commit() }
-        val f = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            .supportFragmentManager.findFragmentById(R.id.fragment_other_settings) as SettingsFragment
-        val classic = f.findPreference<SwitchPreferenceCompat>("classic")!!
+        val f = settingsFragment(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+        val classic = f.requirePreference<SwitchPreferenceCompat>("classic")
         // The legacy false is read into the switch.
-        assertFalse(classic.isChecked)
+        assertFalse("classic is on although the old music file says false", classic.isChecked)
         // Writing false to the legacy file again after the click does not turn the switch back, so
         // the file is read only once.
         classic.performClick(); legacy.edit().putBoolean("classic", false).commit()
-        assertTrue(AppPreferences.useBluetoothClassic(TestKit.app))
-        val white = f.findPreference<Preference>("force_white_theme")!!
+        assertTrue("classic is off after the click, as if the old music file were read again",
+            AppPreferences.useBluetoothClassic(TestKit.app))
+        val white = f.requirePreference<Preference>("force_white_theme")
         // Two clicks turn the white theme on and then off, and off means following the system.
         white.performClick(); white.performClick()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("force_white_theme off does not follow the system",
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 }
